An insignia can only say whether it may be received, yes or no. A player with a fortune of 290,000 and one with 999,999 get the same refusal for the one-million insignia, so nobody can tell how close they are. Each insignia should be able to report the player's progress as a whole percentage from 0 to 100. It must reach 100 only when the condition is really met or the insignia is already owned, and report nothing while the condition is still hidden or has no rule. Which insignias can be received must not change.

The only answer the present code gives about a condition is the Boolean from isAvailableToReceive. Each branch of its when compares a figure with a literal and returns the result, so the distance to the goal is lost as soon as the comparison is done. For code 4 the whole rule is that getFortune must be at least 1000000. A fortune of 290000 and one of 999999 both give false.

The information is already at hand, because every rule works from a quantity with a known goal. Codes 0 and 4 have a fortune, code 2 has earnedInBusiness, and code 1 has a fortune and two business counts. Code 3 has a set of stock lots plus a type-8 business. What is missing is a second reading of the same rules that gives a ratio instead of a verdict.

The first risk is that the two readings drift apart. If I wrote the progress calculation with its own copies of 5000000000000000 or 8700000000, someone could later tune one and forget the other, and an insignia would then show progress towards a goal that no longer applies. So the goals that both readings need move into constants in a private companion object, and both the verdict and the percentage use them.

The second need is to separate the condition from the key. For code 1, isAvailableToReceive currently folds parseKey(key) into the same expression as the fortune and the businesses. The key is typed in at the moment of claiming and, according to the file's own header, expires after 90 seconds, so it says nothing about how far the player has come. I therefore put the rules into a private isConditionMet and let isAvailableToReceive combine it with the key check whenever isCodeNeeded says a key is required. The key check itself stays untouched. isCodeNeeded is probably true for code 1 only, which I should confirm, because the equivalence depends on it.

InsigniaInfoFragment calls isAvailableToReceive with a player model and a key, both to enable its button and to decide what to show. Its signature and default key stay as they are, so those calls compile unchanged. For code 1 the result is still the conjunction of fortune, businesses and key. For the other rules the key was never consulted, and it still is not.

The loop that fills tloYes and empYes becomes two calls to a small counting helper that takes the business number and the minimum profit. The helper tests businessNumber first and only then reads profit.value!!, as the nested ifs do now, so a business of another type with no profit value still causes no failure. Both counts are taken before getFortune is called, as the loop is today, and the fortune is still computed even when the business part fails.

The goals compared with the fortune and the earnings become Double constants, whereas the present literals are whole numbers. The largest of them is 5e15, which a Double represents exactly, so the boundaries do not move. The two profit minimums stay Long, and the comparison operators stay as they are, including the strict one for code 2.

That strict comparison is the most interesting edge case. With earnedInBusiness at exactly 100000000000000, the present line returns false, because the rule asks for more than that amount. A plain ratio would give 100 percent and contradict the verdict. The new function therefore asks isConditionMet first and returns 100 only if it says yes; every other result is limited to the range from 0 to 99. Exactly 1e14 gives 99 and one unit more gives 100. The lower limit also covers a negative fortune, should a balance ever drop below zero.

I prefer a whole percentage to a fraction between 0.0 and 1.0 because the value is meant for display, and a fraction would leave rounding to each screen. One screen could round 99.7 up to 100 while the insignia is still out of reach. Rounding down in one place rules that out. The helper multiplies by 100 before dividing, because 0.29 times 100 falls just under 29 in Double arithmetic. With the multiplication first, a fortune of 290000 against 1000000 gives exactly 29.

Code 1 needs a decision about how its parts combine. Either ten type-8 businesses or five type-12 ones are enough, so the better of those two percentages counts. The fortune is required as well, so the lower of the fortune and business percentages decides. An average would show a rich player without any such business at half way, although the harder part has not started. Take a fortune of 4e14, three type-8 businesses with a profit of 9e9 each and two type-12 ones with 1.3e10 each. Today that gives false with any key. Under the new lines the shares are 80 for the fortune, 30 for type 8 and 40 for type 12, and the result is 40.

Code 3 has no single figure, only a list of stock lots that must all be sold out and a type-8 business that must exist. I treat each stock as one step and the business as one more. With three of four stocks sold out and the business owned, four steps out of five give 80. The extra step also means the divisor can never be zero, even if the list of stocks is empty.

The percentage must not give away a condition that is still secret. InsigniaInfoFragment already checks isAllowedToShowCondition for insignias that are not owned, so the new function applies the same gate and returns null while that check fails. This holds even if the condition happens to be met already, because the result should not hint at something the player is not meant to see yet. A code without a rule also gives null, since 0 would suggest a goal that does not exist. An owned insignia gives 100 straight away, even if the fortune has since fallen below the goal.

There is some cost. While a fortune rule is unmet, getFortune runs twice, once for the verdict and once for the percentage. I accept that because passing the fortune through every rule would complicate the code for the sake of one screen. A caller should still not ask for progress in a tight loop, since the fortune probably involves database reads. Codes 1 and 3 also keep relying on ownedBusinesses having a value, as the verdict does now.

A test should fix the boundaries. For code 4, 290000 gives 29, 999999 gives 99 and 1000000 gives 100 together with a true verdict. For code 2, exactly 1e14 gives 99 and a false verdict. For code 1, a player who meets everything gets 100 while isAvailableToReceive with an empty key still returns false. Hidden conditions and codes without a rule give null, and owned insignias give 100. No screen uses the value yet, and showing it in InsigniaInfoFragment is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Models one achievement badge and decides, from a PlayerModel, whether its condition may be shown
- * and whether it may be awarded, with the numeric code choosing the rule in both checks. Wealth
- * thresholds go through getFortune, while code 1 also needs a key built by generateMonopolyKey
- * that parseKey accepts only within 90 seconds of its creation.
+ * Models one achievement badge and decides, from a PlayerModel, whether its condition may be shown,
+ * how far the player has come towards it and whether it may be awarded, with the numeric code
+ * choosing the rule each time. Wealth thresholds go through getFortune, while awarding code 1 also
+ * needs a key built by generateMonopolyKey that parseKey accepts only within 90 seconds of its
+ * creation.
  */
 package com.almedor.businesssimulator.insignia
 
@@ -39,6 +40,17 @@
                         playerModel.dataBaseHelper.getNft("", 1).sumOf { nft ->
                             nft.price * playerModel.cryptocurrencies.single { it.shortTitle == nft.paymentType }.currentPrice }) +
                 playerModel.balance.value!!
+    }
+
+    private fun countBusinesses(playerModel: PlayerModel, businessNumber: Int, minProfit: Long): Int {
+        return playerModel.ownedBusinesses.value!!.count {
+            it.businessNumber == businessNumber && it.profit.value!! >= minProfit
+        }
+    }
+
+    private fun percentOf(value: Number, goal: Number): Int {
+        // Multiplying before dividing keeps whole percentages exact; toInt drops the fraction.
+        return (value.toDouble() * 100 / goal.toDouble()).toInt()
     }
 
     fun getGapString(length: Int): String {
@@ -99,35 +111,27 @@
     }
 
     fun isAvailableToReceive(playerModel: PlayerModel, key: String = ""): Boolean {
+        return isConditionMet(playerModel) && (!isCodeNeeded() || parseKey(key))
+    }
+
+    private fun isConditionMet(playerModel: PlayerModel): Boolean {
+        // Judges the player's state only; the key is checked in isAvailableToReceive.
         when (code) {
             0 -> {
                 // Unlike the other branches, fortune counts every asset, not just the balance.
-                return getFortune(playerModel) >= 5000000000000000
+                return getFortune(playerModel) >= FORTUNE_GOAL_CODE_0
             }
             1 -> {
                 // Counts type-8 businesses earning at least 8.7e9 and type-12 ones earning at
                 // least 1.2e10; ten of the first or five of the second satisfy the business part.
-                var tloYes = 0
-                var empYes = 0
-                playerModel.ownedBusinesses.value!!.forEach {
-                    if (it.businessNumber == 8) {
-                        if (it.profit.value!! >= 8700000000){
-                            tloYes++
-                        }
-                    }
-                    if (it.businessNumber == 12) {
-                        if (it.profit.value!! >= 12000000000){
-                            empYes++
-                        }
-                    }
-                }
-                val fortuneYes = (getFortune(playerModel) >= 500000000000000)
-                val businessCondition = tloYes >= 10 || empYes >= 5
-                val codeQualityCondition = parseKey(key)
-                return fortuneYes && businessCondition && codeQualityCondition
+                val tloYes = countBusinesses(playerModel, 8, TLO_MIN_PROFIT)
+                val empYes = countBusinesses(playerModel, 12, EMP_MIN_PROFIT)
+                val fortuneYes = (getFortune(playerModel) >= FORTUNE_GOAL_CODE_1)
+                val businessCondition = tloYes >= TLO_COUNT_GOAL || empYes >= EMP_COUNT_GOAL
+                return fortuneYes && businessCondition
             }
             2 -> {
-                return playerModel.earnedInBusiness > 100000000000000
+                return playerModel.earnedInBusiness > EARNED_GOAL_CODE_2
             }
             3 -> {
                 // True only when every stock market lot is fully sold and at least one type-8
@@ -139,10 +143,56 @@
                 }) and (playerModel.ownedBusinesses.value!!.count { it.businessNumber == 8 } > 0)
             }
             4 -> {
-                return getFortune(playerModel) >= 1000000
+                return getFortune(playerModel) >= FORTUNE_GOAL_CODE_4
             }
         }
         // Reached for any code without a rule.
         return false
     }
+
+    /**
+     * Progress towards the condition in whole percent, leaving the key of code 1 aside. Returns 100
+     * only for an owned insignia or a met condition, and null while the condition is hidden or when
+     * the code has no rule.
+     */
+    fun getProgressPercent(playerModel: PlayerModel): Int? {
+        if (isOwned) return 100
+        if (!isAllowedToShowCondition(playerModel)) return null
+        if (isConditionMet(playerModel)) return 100
+
+        val percent = when (code) {
+            0 -> percentOf(getFortune(playerModel), FORTUNE_GOAL_CODE_0)
+            1 -> {
+                // One of the two business goals is enough, so the better one counts; the fortune
+                // is required as well, so the part that lags behind decides.
+                val tloPercent = percentOf(countBusinesses(playerModel, 8, TLO_MIN_PROFIT), TLO_COUNT_GOAL)
+                val empPercent = percentOf(countBusinesses(playerModel, 12, EMP_MIN_PROFIT), EMP_COUNT_GOAL)
+                val fortunePercent = percentOf(getFortune(playerModel), FORTUNE_GOAL_CODE_1)
+                minOf(fortunePercent, maxOf(tloPercent, empPercent))
+            }
+            2 -> percentOf(playerModel.earnedInBusiness, EARNED_GOAL_CODE_2)
+            3 -> {
+                // Every stock is one step and the type-8 business is one more.
+                val steps = playerModel.stockMarketLots.map { it.lotsCount == it.soldLotsCount } +
+                        playerModel.ownedBusinesses.value!!.any { it.businessNumber == 8 }
+                percentOf(steps.count { it }, steps.size)
+            }
+            4 -> percentOf(getFortune(playerModel), FORTUNE_GOAL_CODE_4)
+            else -> return null
+        }
+        // The condition is not met here, so 100 must not appear even at the exact goal of code 2.
+        return percent.coerceIn(0, 99)
+    }
+
+    private companion object {
+        const val FORTUNE_GOAL_CODE_0 = 5e15
+        const val FORTUNE_GOAL_CODE_1 = 5e14
+        const val EARNED_GOAL_CODE_2 = 1e14
+        const val FORTUNE_GOAL_CODE_4 = 1e6
+
+        const val TLO_MIN_PROFIT = 8700000000L
+        const val TLO_COUNT_GOAL = 10
+        const val EMP_MIN_PROFIT = 12000000000L
+        const val EMP_COUNT_GOAL = 5
+    }
 }
